The playlist has no way to repeat. Once the last video is current, moving forward does nothing, and from the first video moving back does nothing. Users who want a course to play round again have to pick the first item by hand. I want an optional loop mode, off by default. When it is on, going forward from the last video lands on the first video and going back from the first lands on the last, skipping titles at either end. Looking ahead behaves the same way, and no position is reported as the end of the list. With the mode off, everything behaves exactly as it does today.

Today the controller only knows a straight line through the list. moveToNext refuses to act once currentIndex is no longer below totalCount - 1. moveToPrevious refuses at index 0, and also at index 1 when index 0 is a String title. peekNext returns null once currentIndex + 1 reaches totalCount. isLast is a plain comparison of currentIndex with totalCount - 1. Nothing in these methods can send the position back to the other end of the list, so a repeat has to be rebuilt outside the controller through selectIndex. That means the caller would have to know which raw indexes are titles.

The mode belongs in this class because only this class knows how titles and videos are mixed in the list. I will add a boolean field, loopPlayback, that defaults to false, with a public setter and getter. The controller's playMode field, set only by startPlayback, is left alone, and the constructor signature stays as it is, so callers that build a controller with an index and a list keep working. The players that use the controller only read getCurrentLength and getCurrentPlayUrl, and the new mode does not touch either.

To wrap, I need to know where the videos start and end, ignoring titles. I will add two private helpers, firstVideoIndex and lastVideoIndex. They scan from the front and from the back, stopping at the first entry that is not a String. They loop only up to totalCount, matching the bound getItemAt uses, and return -1 when items is null or holds only titles. A third private helper, wrapTo, sets currentIndex and refreshes currentItem through getItemAt, the same pair of steps the existing moves perform. It returns false for a negative index, so an empty or title-only list never ends with a bogus position.

I considered putting the wrap inside the existing conditions, for example an else branch after the bound check in moveToNext. That does not work well. The forward step skips only one title, so a list ending in a title, such as [A, T], still passes the bound check from index 0 and steps to index 2, past the end, where currentItem is null. In loop mode that is exactly the case where I want to wrap instead. So the loop check runs first and uses video positions rather than raw bounds: forward wraps when currentIndex is at or past lastVideoIndex, and backward wraps when currentIndex is at or before firstVideoIndex. Otherwise the old code runs unchanged. With loopPlayback false the new checks are skipped entirely, so non-loop behaviour is byte-for-byte what it was.

Take [T0, A, B, T1, C], where totalCount is 5. With currentIndex 4, moveToNext today evaluates 4 < 4, gets false, and nothing moves. With looping on, lastVideoIndex is 4, so 4 >= 4 holds, firstVideoIndex is 1, and currentIndex becomes 1 with currentItem A. The call returns true. Going back from index 1 today fails, because currentIndex > 1 is false and index 0 is a String. With looping on, 1 <= 1 holds, lastVideoIndex gives 4, and C becomes current.

peekNext must agree with moveToNext, or a player that preloads the next item would preload nothing at the end of a looping list. In loop mode, when currentIndex is at or past lastVideoIndex, it returns getItemAt(firstVideoIndex()). In the example above, from index 4 that gives A instead of null. When there is no video at all, firstVideoIndex is -1 and getItemAt already returns null for negative indexes, so no extra guard is needed there.

isLast becomes !loopPlayback && currentIndex == totalCount - 1. A looping list has no end, and a caller that uses isLast to decide whether to stop after the current video should keep going. This difference only appears when the mode is switched on.

Edge cases matter here. With a single video, [T0, A] with currentIndex 1, both first and last video index are 1. moveToNext and moveToPrevious in loop mode wrap onto index 1 itself and return true, which amounts to replaying the one video. That is what repeat should mean. With a title-only list both helpers return -1. In loop mode moveToNext then sees currentIndex >= -1 and wrapTo(-1) returns false, so nothing moves. moveToPrevious sees currentIndex <= -1, which is false for any valid index, and falls through to the old logic. When currentIndex sits on a title before the first video, for example 0 in the example list, backward in loop mode goes to the last video, which is the natural reading of "before the start".

The comments need mending where the new mode makes them incomplete. The class header gets a sentence about loop mode. The comment in moveToPrevious about index 1 and a leading title becomes a statement about the non-loop case. The peekNext javadoc example, which says index 4 yields null, gets the looping alternative. The isLast javadoc says looping makes it always false. The moveToNext comment about the bound check stays true for the non-loop path, and I will qualify it the same way.

I am not changing setItemsCountTitles, replaceItems or the constructor. The helpers read the totalCount field at call time, but replaceItems and setItemsCountTitles do not update that field, so if items is ever replaced through those methods, the scan does not follow the new size. startPlayback also stays as it is. It acts on whatever currentItem the moves leave behind, and wrapping always lands on a real CourseVideo when one exists, so its dereference of currentItem is no riskier than before.

A test should pin down several things. With looping off, all four methods give today's results on [T0, A, B, T1, C]: false and null at the ends, and isLast true at index 4. With looping on, moveToNext from 4 reaches 1, moveToPrevious from 1 reaches 4, and peekNext from 4 returns A. isLast returns false at index 4. A single-video list wraps onto itself and returns true. A title-only list makes moveToNext return false with currentIndex unchanged. [A, T] with looping on wraps from 0 back to 0 instead of stepping past the end.

@@ -5,7 +5,9 @@
  * refreshed from it after each move; currentItem is null when the index sits on a title or is out
  * of range. startPlayback picks a play path for the current item from the play mode, the display
  * mode and a path preference, and also sets the item's play progress. The constructor counts
- * titles and total entries before reading the first item.
+ * titles and total entries before reading the first item. An optional loop mode, off by default,
+ * wraps from the last video to the first and back, skipping titles at either end; while it is on
+ * no position counts as last.
  */
 package com.obdera.chinaacc.pad.course.player.playlist;
 
@@ -25,6 +27,7 @@
     private int currentIndex;
     private int savedIndex = -1;
     private int playMode;
+    private boolean loopPlayback = false;
 
     private CourseVideo currentItem;
     private List items;
@@ -123,8 +126,12 @@
     }
 
     public boolean moveToPrevious() {
-        // Skips only one title; when index 1 is current and index 0 is a title, nothing moves and
-        // false is returned.
+        // In loop mode, from the first video (or a title before it) the last video becomes current.
+        if (loopPlayback && currentIndex <= firstVideoIndex()) {
+            return wrapTo(lastVideoIndex());
+        }
+        // Skips only one title; without looping, when index 1 is current and index 0 is a title,
+        // nothing moves and false is returned.
         if (items != null && currentIndex > 0 && (currentIndex > 1 || !(items.get(0) instanceof String))) {
             currentIndex--;
             if (items.get(currentIndex) instanceof String) {
@@ -138,9 +145,13 @@
 
     /**
      * Looks ahead without moving. With [T0, A, B, T1, C] and the current index at 2, index 3 is a
-     * title, so C at index 4 is returned; from index 4 the bound check fails and null is returned.
+     * title, so C at index 4 is returned; from index 4 the bound check fails and null is returned,
+     * unless looping is on, in which case A at index 1 is returned.
      */
     public CourseVideo peekNext() {
+        if (loopPlayback && currentIndex >= lastVideoIndex()) {
+            return getItemAt(firstVideoIndex());
+        }
         CourseVideo next = null;
         if (items != null & (currentIndex + 1 < totalCount)) {
             int nextIndex = currentIndex + 1;
@@ -153,7 +164,13 @@
     }
 
     public boolean moveToNext() {
-        // Stops at currentIndex == totalCount - 1, so the first increment stays within the list.
+        // In loop mode, from the last video (or a title after it) the first video becomes current;
+        // with no video in the list nothing moves and false is returned.
+        if (loopPlayback && currentIndex >= lastVideoIndex()) {
+            return wrapTo(firstVideoIndex());
+        }
+        // Without looping, stops at currentIndex == totalCount - 1, so the first increment stays
+        // within the list.
         if (items != null & currentIndex < totalCount - 1) {
             currentIndex++;
             if (items.get(currentIndex) instanceof String) {
@@ -166,10 +183,61 @@
     }
 
     /**
-     * True only when currentIndex equals the final list index.
+     * True only when currentIndex equals the final list index; always false while looping is on.
      */
     public boolean isLast() {
-        return (currentIndex == totalCount - 1);
+        return !loopPlayback && (currentIndex == totalCount - 1);
+    }
+
+    /**
+     * Turns loop mode on or off; moves, peekNext and isLast follow it from the next call.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Returns the index of the first CourseVideo in the list, or -1 when the list holds none.
+     */
+    private int firstVideoIndex() {
+        if (items != null) {
+            for (int i = 0; i < totalCount; i++) {
+                if (!(items.get(i) instanceof String)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last CourseVideo in the list, or -1 when the list holds none.
+     */
+    private int lastVideoIndex() {
+        if (items != null) {
+            for (int i = totalCount - 1; i > -1; i--) {
+                if (!(items.get(i) instanceof String)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given index current; a negative index leaves everything as it is and gives false.
+     */
+    private boolean wrapTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        currentItem = getItemAt(currentIndex);
+        return true;
     }
 
     public int getSavedIndex() {
